When a whole season is released at once, the agenda widget gives every episode its own row. Each row repeats the same poster, show name, network and air time and differs only in the episode number, so one release pushes every other show out of a small list. Outside the to-watch widget, episodes of one show that air on the same date, at the same time and on the same network should share a single row. That row shows the first episode and how many more come with it, and clicking it acts on that first episode. To-watch rows, list order and rows without an air date stay as they are.

The list is a direct mirror of what the service pushes in. addAll copies the episodes into mWidgetItems, getCount returns the size of that list, and getViewAt takes the episode at the asked position. Nothing between the input and the host considers whether two neighbouring rows tell the user anything different. For a to-watch widget that is probably fine, because such a row already sums up a show with a progress bar and a count of further episodes. For the agenda it is not.

Take a show that releases eight episodes on 2024-05-10, with equal air time and network, followed by one episode of another show. Under the present lines getCount returns 9 and positions 0 to 7 are eight rows with the same title, each differing in its short number. The second show sits at position 8, far below what a home screen widget usually displays. With the new lines getCount returns 2: position 0 is the first of the eight with a badge of +7, and position 1 is the other show with no badge.

The badge needs no new layout. The to-watch branch already fills episodeCount with a plus sign and a number, while the other branch sets that same view to GONE. To-watch rows hide badgeWrapper and episodeData and still rely on episodeCount being seen, so the view cannot sit inside either of them. I can therefore show it on an agenda row as well. What I do have to check on a device is how it looks beside the network badge, since the two are never visible together today.

I want the merge to lose nothing but the episode numbers. So the rule compares everything else that such a row takes from the episode: the show id, the air date string, the air time and the network. Two episodes of one show at 20:00 and 20:30 on the same evening give two rows today and still give two rows afterwards, because hiding the second time would take away information that the user may plan around. A looser rule of show and date only would be shorter, but it would quietly drop that half past eight.

An episode may also be missing, or lack a show or an air date. getViewAt returns null for the first two, and a row without an air date has its layout hidden. I leave all of these outside the merge, so each keeps its own position exactly as now. The date needs an explicit check, because two absent dates would otherwise compare as equal and tie together episodes whose schedule is simply unknown.

The comparison goes through a small sameValue helper that treats two nulls as equal. Air time and network may well be absent for some shows, and calling equals on them directly would then throw while the rows are being prepared. The helper takes plain objects, so it also does not matter whether the show id is a primitive or a boxed number; a bare == on boxed ids would be a trap.

I match against every row built so far rather than only the last one. If the service orders episodes by time, two shows that both drop at midnight could arrive interleaved, and a neighbour-only rule would miss them. Given A1, B1, A2, B2 with matching times, the result is A1 with +1 and B1 with +1. The scan is quadratic in the worst case, but a widget list is probably short, and a keyed map would need a composite key class just to save a handful of comparisons.

The first episode in the incoming order leads the row and order is otherwise untouched. I do not try to sort by episode number: the service already decides the order, and second-guessing it here would move rows for reasons that have nothing to do with this need. The fill-in intent keeps using episode and show, so a click on a merged row carries the ids of the episode whose number is displayed. That is the least surprising choice, and the provider's template needs nothing new.

Where the merge happens matters. Doing it inside getViewAt would not work, because getCount has to agree with it, and positions only make sense against a finished list. So I keep mWidgetItems as the raw input and derive a second list, mRows, which is the only list getCount and getViewAt read. Keeping the raw list is necessary because the widget type arrives separately through bind. If addAll runs first, the type may still be the default, and the rows have to be derived again once the real type is known. Both methods therefore rebuild.

That rebuild introduces a hazard I have to handle. bind now iterates over mWidgetItems, and addAll clears and refills it; if the service calls them from different threads, the iteration could fail. I make addAll, bind and onDestroy synchronized so that they take turns. The host's reads stay free of the lock: mRows is volatile and always replaced by a completed list, so a reader sees either the old rows or the new ones. The list can still shrink between getCount and the lookup, and the existing catch of IndexOutOfBoundsException covers that case.

The agenda and to-watch factories both extend this class, so the decision has to rest on something the base already knows. Comparing mAppWidgetType with the TO_WATCH ordinal is how getViewAt picks its branch, and I reuse that same test through isToWatch. An overridable hook in the subclasses would be an alternative, but it would allow a widget to draw agenda rows while collapsing by to-watch rules. With one predicate the two cannot drift apart. The signatures of addAll and bind keep their parameters and return types, so callers compile as before.

The to-watch badge itself must come out the same. Today it writes remaining - 1 into the text and hides the view when remaining is below 2. The shared setFurtherCount receives remaining - 1 and hides the view when that number is below 1, which is the same condition. With 10 aired and 7 seen both versions show +3 - 1, that is +2; with one left, both hide the badge. Sharing the helper means the two kinds of row cannot end up with different badge formats.

A test should push eight matching episodes plus one other show after binding a type other than to-watch, and expect a count of 2. The same input bound as to-watch should give 9. Calling addAll before bind must end in the same counts as the reverse order, since that is the easiest part to break later. Further cases are the differing air time, two episodes without an air date staying apart, the interleaved input, and a null list leaving the rows alone.

One visible consequence is worth stating: on an agenda the number of rows no longer equals the number of episodes passed in. If something in the service compares getCount with its own list, that has to be checked, though I think it unlikely, because the host is the natural reader of that method. Item ids are not declared stable, so a row that moves up after a merge needs no extra care.

@@ -3,9 +3,11 @@
  * sets the widget type with bind, and the widget host then reads getCount and getViewAt. Each row
  * shows a poster, the show name and the episode number; to-watch rows add a progress bar and a
  * count of further unseen episodes, while other rows show the network and when the episode airs.
- * Every row gets a fill-in intent carrying its show and episode ids, which completes the broadcast
- * template set by the provider. The item list and widget type are instance state kept until the
- * next addAll or bind, or until onDestroy empties the list.
+ * Outside the to-watch widget, episodes of one show released together share a single row, which
+ * shows the first of them and a count of the others. Every row gets a fill-in intent carrying its
+ * show and episode ids, which completes the broadcast template set by the provider. The item list,
+ * the rows derived from it and the widget type are instance state kept until the next addAll or
+ * bind, or until onDestroy empties the lists.
  */
 package com.lantatia.tvshowtime.appwidget;
 
@@ -52,10 +54,16 @@
      */
     private int                         mAppWidgetType;
     /**
-     * Replaced as a whole by addAll and emptied by onDestroy; getCount and getViewAt read it
-     * directly.
+     * The episodes as the service delivered them: replaced as a whole by addAll and emptied by
+     * onDestroy. Kept beside the rows because a later bind can change how they are collapsed.
      */
     private List<RestEpisode>    mWidgetItems = new ArrayList<RestEpisode>();
+    /**
+     * The rows the host sees, derived from mWidgetItems and the widget type by rebuildRows. A
+     * published list is never modified, only replaced, so getCount and getViewAt can read it
+     * while the service delivers new episodes.
+     */
+    private volatile List<EpisodeRow> mRows = new ArrayList<EpisodeRow>();
     @App
     public TVShowTimeApplication app;
 
@@ -82,14 +90,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         // After this getCount returns 0 until the next addAll.
         mWidgetItems.clear();
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mWidgetItems.size();
+        // Rows, not episodes: a collapsed release counts once.
+        return mRows.size();
     }
 
     @Override
@@ -100,16 +110,17 @@
         if (position >= getCount()) {
             return null;
         }
-        RestEpisode episode = null;
+        EpisodeRow row = null;
         try {
-            episode = mWidgetItems.get(position);
+            row = mRows.get(position);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        if (episode == null) {
+        if (row == null || row.episode == null) {
             return null;
         }
+        RestEpisode episode = row.episode;
         RestShow show = episode.getShow();
         if (show == null)
             return null;
@@ -121,7 +132,7 @@
 
         // To-watch rows show progress through the show; every other widget type shows air
         // information instead.
-        if (mAppWidgetType == NavigationItems.IDS.TO_WATCH.ordinal()) {
+        if (isToWatch()) {
             // Bar maximum is aired episodes and progress is seen episodes, so 7 seen of 10 aired
             // fills it to 70 percent.
             viewItem.setProgressBar(R.id.widgetProgressBar, show.getAiredEpisodes(), show.getSeenEpisodes(), false);
@@ -136,9 +147,7 @@
             // less the badge is hidden, so a zero or negative count never shows.
             int remaining = show.getAiredEpisodes()
                     - show.getSeenEpisodes();
-            viewItem.setTextViewText(R.id.episodeCount,
-                    String.format("+%d", remaining - 1));
-            viewItem.setViewVisibility(R.id.episodeCount, remaining < 2 ? View.GONE : View.VISIBLE);
+            setFurtherCount(viewItem, remaining - 1);
             viewItem.setViewVisibility(R.id.episodeData, View.GONE);
         } else {
             viewItem.setViewVisibility(R.id.widgetProgressBar, View.GONE);
@@ -152,7 +161,9 @@
             // badges
             viewItem.setViewVisibility(R.id.badgeWrapper, View.VISIBLE);
             viewItem.setTextViewText(R.id.episodeNetwork, episode.getNetwork());
-            viewItem.setViewVisibility(R.id.episodeCount, View.GONE);
+            // Eight episodes released together give one row with a badge of +7; a row that stands
+            // for a single episode has no badge.
+            setFurtherCount(viewItem, row.furtherEpisodes);
             viewItem.setViewVisibility(R.id.episodeData, View.VISIBLE);
 
             // A missing air date hides the whole row layout, which is also the view that carries
@@ -246,7 +257,8 @@
         // that is set on the collection view in TVShowTimeAppWidgetProvider.
         Bundle extras = new Bundle();
         // On click these extras are merged into the provider's broadcast template; its onReceive
-        // reads only EPISODE_ID.
+        // reads only EPISODE_ID. A collapsed row carries the ids of its first episode, the one
+        // whose number it displays.
         extras.putInt(TVShowTimeAppWidgetProvider.SHOW_ID, show.getId());
         extras.putInt(TVShowTimeAppWidgetProvider.EPISODE_ID, episode.getId());
         Intent fillInIntent = new Intent();
@@ -280,6 +292,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Decides both how a row is drawn and whether episodes are collapsed, so the two always agree.
+     */
+    private boolean isToWatch() {
+        return mAppWidgetType == NavigationItems.IDS.TO_WATCH.ordinal();
+    }
+
+    /**
+     * Shows how many episodes stand behind the displayed one, for example +2; with a count below
+     * 1 the badge is hidden.
+     */
+    private void setFurtherCount(RemoteViews viewItem, int further) {
+        viewItem.setTextViewText(R.id.episodeCount, String.format("+%d", further));
+        viewItem.setViewVisibility(R.id.episodeCount, further < 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,21 +331,96 @@
 
     /**
      * A null list is ignored and keeps the previous items; any other list replaces the items
-     * rather than appending.
-     */
-    public void addAll(List<RestEpisode> episodes) {
+     * rather than appending, and the rows are derived again.
+     */
+    public synchronized void addAll(List<RestEpisode> episodes) {
         if (episodes != null) {
             mWidgetItems.clear();
             mWidgetItems.addAll(episodes);
+            rebuildRows();
         }
     }
 
     /**
      * Reads the widget type, defaulting to 0 when the extra is absent, and returns this so the
-     * service can hand the same instance back as its factory.
-     */
-    public TVShowTimeAppWidgetRemoteViewsFactory bind(Intent intent) {
+     * service can hand the same instance back as its factory. Episodes that arrived before the
+     * type was known are arranged again for it.
+     */
+    public synchronized TVShowTimeAppWidgetRemoteViewsFactory bind(Intent intent) {
         mAppWidgetType = intent.getIntExtra("customExtras", 0);
+        rebuildRows();
         return this;
     }
+
+    /**
+     * Derives the rows from the current items and widget type. A to-watch widget gets one row per
+     * episode; any other widget gets one row per release, at the place of its first episode.
+     * Callers hold the lock on this, since the items must not change during the loop.
+     */
+    private void rebuildRows() {
+        boolean collapse = !isToWatch();
+        List<EpisodeRow> rows = new ArrayList<EpisodeRow>(mWidgetItems.size());
+        for (RestEpisode episode : mWidgetItems) {
+            EpisodeRow row = collapse ? findRow(rows, episode) : null;
+            if (row == null) {
+                rows.add(new EpisodeRow(episode));
+            } else {
+                row.furtherEpisodes++;
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Looks through all rows rather than only the last one, because the episodes of two shows
+     * released at the same time may arrive interleaved. Returns null when no row fits.
+     */
+    private static EpisodeRow findRow(List<EpisodeRow> rows, RestEpisode episode) {
+        for (EpisodeRow row : rows) {
+            if (row.isReleasedWith(episode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One row of the list: the episode it displays and the number of others it stands for.
+     */
+    private static class EpisodeRow {
+        final RestEpisode episode;
+        /**
+         * Counted up only while rebuildRows is still filling its list.
+         */
+        int               furtherEpisodes = 0;
+
+        EpisodeRow(RestEpisode episode) {
+            this.episode = episode;
+        }
+
+        /**
+         * True when the other episode would give a row that differs from this one only in the
+         * episode number. Episodes without a show or an air date never match, so each of them
+         * keeps a row of its own.
+         */
+        boolean isReleasedWith(RestEpisode other) {
+            if (episode == null || other == null) {
+                return false;
+            }
+            RestShow show = episode.getShow();
+            RestShow otherShow = other.getShow();
+            String airDate = episode.getStringAirDate();
+            if (show == null || otherShow == null || airDate == null) {
+                return false;
+            }
+            return airDate.equals(other.getStringAirDate())
+                    && sameValue(show.getId(), otherShow.getId())
+                    && sameValue(episode.getAirTime(), other.getAirTime())
+                    && sameValue(episode.getNetwork(), other.getNetwork());
+        }
+    }
 }
